The inspection result form handles its text fields by repeating the same code at every use. Filling a field and placing the cursor is written out separately for the rework request and the problem description. Trimming typed text, testing it for blank, showing a toast and stopping the save is spelled out again for each required field. A later change to one copy can easily miss the others. Please tidy this so each rule exists once. What the user sees must stay as it is: the same messages in the same order, the same saved values and the same cursor position.

The form does three small things with its text fields, and each is written by hand wherever it is needed. It fills an input from the item, turning null into an empty string and moving the cursor to the end. It reads a field as trimmed text. And it refuses to save when a required field is blank, showing a message for that field. None of this is wrong today. The trouble is that each rule lives in several copies, and only careful reading shows that the copies agree.

The filling rule appears twice, for edtReworkRequest and for edtContent. Both copies are a pair of statements: a setText with a null check, then a setSelection using the length of the text now in the field. The two statements belong together, because setText alone does not give the cursor position the form wants. A third input filled by someone who copies only the first statement would behave slightly differently from the other two, and nothing would point that out.

The required-field rule is the larger repetition. The deadline, mode and request checks have the same five-line shape, and the description check has it again one level out. Only the view and the message differ. The trimming expression inside them also turns up where item.ReworkRequest is assigned and where the save handler sets item.Content. Validation and storage therefore rely on the same idea of trimmed text without sharing it, although a field that passes the check should be stored in the very form that was checked.

I want three private methods, one per rule: fillFormText, readFormText and checkFormTextFilled. The last one uses readFormText, so the test for blank and the stored value come from a single definition. The reading and checking methods take a TextView, not an EditText, because the deadline and mode are labels that the user fills through a tap, while the request and description are typed inputs. An EditText is a TextView, so one parameter type covers all four fields. Filling needs setSelection, so that method takes an EditText.

I considered driving the checks from an array of views and a parallel array of messages with a loop. That would be shorter still, but it separates each field from its message and hides the order, and this file's checks are few enough to read directly. I also considered checking the item fields instead of the displayed text. The comment beside the deadline check rules that out: a placeholder deadline shows as blank and has to count as missing, and a test on the stored string would let it through.

Order matters in the rework block. Today the deadline is tested first, then the mode, then the request, and the first gap returns false before the later ones are looked at. Joining the three calls with || keeps that, since Java evaluates from the left and stops as soon as one operand is true. The toast is shown inside the check, so stopping early also means only one toast appears. A non-short-circuit operator, or gathering the three results before testing them, would show several messages at once.

Take an abnormal item that needs rectification, with the deadline label showing 2024-05-01, an empty mode label and a request of three spaces. Under the present code the first condition is false, the second is true, the toast reads 请输入整改方式 and the save stops. With the shared check, the first call returns true, the second shows the same toast and returns false, and the third never runs. Once a mode is picked, the three spaces trim to an empty string and both versions answer 请输入整改建议.

Filling works out the same way. If item.Content is null, both versions set an empty string and put the cursor at 0. If it holds "abc", both show abc and put the cursor at 3. I keep taking the length from the field after setText instead of from the argument, because an input filter could shorten the text, and a selection past the end would throw. In the save handler, "  abc  " is still stored as "abc", and a blank description on a normal result is still stored as an empty string.

I leave the attachment check alone. It also ends in a toast and a false return, but it tests the number of file names in the adapter, not the text of a view, and bending the shared method to accept it would blur what that method promises. FitmentInspectItem opens this screen through an Intent naming the class, and private methods do not affect that. The names should not clash with anything inherited from BaseActivity, though that is worth a quick check when compiling.

A test should pin the order of the messages for a rework item with all three fields blank, then with each gap closed in turn, and confirm that exactly one toast appears each time. It should also cover a whitespace-only description, a request saved without its surrounding spaces, and the cursor position after opening the form with null and with non-empty text. Those cases touch every rule being gathered here, and they should give the same answers before and after.

@@ -159,8 +159,7 @@
             // Bounds-checked lookup: ReworkMode 0 gives index -1 and a blank label, while 3 shows
             // the third entry.
             txvReworkMode.setText(((item.ReworkMode - 1) >= 0 && (item.ReworkMode - 1) < ReworkModeName.length) ? ReworkModeName[item.ReworkMode - 1] : "");
-            edtReworkRequest.setText(item.ReworkRequest == null ? "" : item.ReworkRequest);
-            edtReworkRequest.setSelection(edtReworkRequest.getText().toString().length());
+            fillFormText(edtReworkRequest, item.ReworkRequest);
         }
         else // 可能是无 ItemResult
         {
@@ -192,8 +191,7 @@
         // rectification.
         lnlReorganizeCount.setEnabled(hasColor);
 
-        edtContent.setText(item.Content == null ? "" : item.Content);
-        edtContent.setSelection(edtContent.getText().toString().length());
+        fillFormText(edtContent, item.Content);
 
         //图片
         List<String> nameList = bPhotoDB.GetPhotoNameList(item.ID, FILE_KIND);// 获取附件图片列表
@@ -255,7 +253,7 @@
                 if (!prepareToSave())
                     return;
                 // Content is trimmed, and for a normal result it may be empty.
-                item.Content = edtContent.getText().toString().trim();
+                item.Content = readFormText(edtContent);
                 item.IsUpload = 0;
                 PhotoE photo = new PhotoE();
                 photo.ClientTableID = item.ID;
@@ -476,25 +474,16 @@
             {
                 // The displayed labels are checked rather than item fields, so a placeholder
                 // deadline, which shows as blank, counts as missing.
-                if (txvReworkLimit.getText().toString().trim().isEmpty())
+                if (!checkFormTextFilled(txvReworkLimit, "请输入整改期限")
+                        || !checkFormTextFilled(txvReworkMode, "请输入整改方式")
+                        || !checkFormTextFilled(edtReworkRequest, "请输入整改建议"))
                 {
-                    toastShow("请输入整改期限", Toast.LENGTH_SHORT);
                     return false;
                 }
-                if (txvReworkMode.getText().toString().trim().isEmpty())
-                {
-                    toastShow("请输入整改方式", Toast.LENGTH_SHORT);
-                    return false;
-                }
-                if (edtReworkRequest.getText().toString().trim().isEmpty())
-                {
-                    toastShow("请输入整改建议", Toast.LENGTH_SHORT);
-                    return false;
-                }
 
                 // The deadline and mode were already written to item by their dialogs; only the
                 // request text is copied here.
-                item.ReworkRequest = edtReworkRequest.getText().toString().trim();
+                item.ReworkRequest = readFormText(edtReworkRequest);
 
             }
             else // 不需要整改
@@ -503,9 +492,8 @@
             }
 
             // The description and at least one photo are required only for an abnormal result.
-            if (edtContent.getText().toString().trim().isEmpty())
-            {
-                toastShow("请输入问题描述", Toast.LENGTH_SHORT);
+            if (!checkFormTextFilled(edtContent, "请输入问题描述"))
+            {
                 return false;
             }
             if (adp.getFileNames().size() <= 0)
@@ -520,6 +508,38 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Shows the text in the input, with null shown as empty, and puts the cursor at the end.
+     */
+    private void fillFormText(EditText edt, String text)
+    {
+        edt.setText(text == null ? "" : text);
+        // The length is taken from the field itself, so the cursor always fits what it holds.
+        edt.setSelection(edt.getText().toString().length());
+    }
+
+    /**
+     * The displayed text without surrounding spaces; used both for validation and for saving.
+     */
+    private String readFormText(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the view shows some text. Otherwise shows the given message as a toast
+     * and returns false, so callers should stop at the first false.
+     */
+    private boolean checkFormTextFilled(TextView view, String missingMessage)
+    {
+        if (readFormText(view).isEmpty())
+        {
+            toastShow(missingMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
         return true;
     }
 
